The text that printGreeting01 through printGreeting29 print is written out separately in each of the twenty-nine methods, and so is the call that sends it to System.out. Changing the wording therefore means changing every method, and missing one leaves the printers silently disagreeing. Please make the greeting and the way it is printed something that is maintained once for all of them. Every numbered printer must keep its name, its String[] parameter and exactly the output it gives today, and the comments should describe the new arrangement truthfully.

Each of the twenty-nine numbered printers has the same one-line body: it calls System.out.println with the literal "Hello". The parameter args is never read. So the class holds twenty-nine copies of two decisions, namely what the greeting says and how it is written. The comment above printGreeting15 already admits the cost: changing the greeting text means changing every one of them.

The failure this invites is a quiet one. Nothing ties the literals together, so the compiler accepts any mixture of them. Suppose someone wants "Hi" and changes printGreeting01 but overlooks printGreeting02. Today the first then prints Hi and the second still prints Hello, with no warning from anything. The same holds for the destination: a switch from System.out to another stream has to be repeated twenty-nine times as well.

I want one private constant, GREETING, for the text, and one private static method, printGreeting, for the act of writing it. Each numbered method then consists of a call to printGreeting(). With that in place, the "Hi" example needs one changed value, and printGreeting01, printGreeting02 and the rest all print Hi together. A partial update of the wording stops being possible unless somebody deliberately bypasses the shared method.

A constant alone would be the smaller step: every body could stay a println call with GREETING as its argument. That settles the wording but leaves the destination and the choice of println repeated twenty-nine times. Since the bodies have to be touched anyway, I prefer to bring both decisions together. The reverse, a shared method with the literal inside it, would work too, but a named constant at the top of the class is easier to find for somebody who only wants to reword the line.

Another route is to let printGreeting02 through printGreeting29 call printGreeting01. It avoids a new method, but it makes one numbered printer special for no visible reason, and it forces the others to pass args along to something that ignores it. If printGreeting01 ever got behaviour of its own, all the others would inherit it by accident. A separate method without a number and without parameters says more plainly that it is the common part.

Collapsing the numbered methods into a single public one would be the most radical cleanup, and I rule it out. They are public and static, so code elsewhere may call any of them by name. I do not know of a caller, but that has to be checked before anything public disappears, and removing the repetition does not require it. All twenty-nine names, the String[] parameter and the void return type therefore stay as they are.

Moving the text into an Android string resource also comes to mind, since this is an Activity. The printers are static, though, and have no Context at hand from which to resolve a resource. Giving them one would change their signatures or introduce static state, both worse than the present duplication. A plain Java constant fits methods that are independent of any running activity, which is how the header comment describes them.

Taking printGreeting03(null) as an example, the present line prints Hello followed by the line separator, which is six characters where the separator is a single newline. Under the new lines printGreeting03 calls printGreeting(), which passes GREETING, still "Hello", to System.out.println, and the same six characters come out. The null is harmless in both cases because args is not looked at.

A call with content gives the same picture. printGreeting29(new String[] {"a", "b"}) prints one Hello line today and prints one Hello line afterwards; the two elements influence neither version. I keep it that way on purpose. Making args mean something would be a behaviour change that nobody asks for here, and the comment above printGreeting01 already tells callers that it is not read.

One detail deserves care, which is when System.out is looked up. At present each call reads the field at the moment of printing, so a stream installed through System.setOut takes effect at the next call. If I stored the stream in a static field beside GREETING, the class would hold on to whichever stream was current when it was initialised. So printGreeting names System.out directly in its body, and redirection keeps working as it does now.

The name printGreeting is not ambiguous with anything it sits beside, since the existing printers all carry a two-digit suffix, and it takes no arguments. I make both new members private. For the constant this has a practical benefit too: a public static final String is copied into classes that are compiled against it, so a later rewording could leave stale text elsewhere. Kept private, it can change without that concern, and the class exposes nothing new.

The comments need as much attention as the code. The remark above printGreeting15 about changing every method becomes false, so it goes. The explanation above printGreeting29, that PrintStream does not throw on I/O errors and only sets a flag read by checkError, remains true but now belongs with the one call that writes, so I move it there. The header comment should say where the text and the write are kept. The comment on printGreeting01 should speak of the greeting in general, so that it does not go stale when the wording changes.

Runtime effects are negligible. Each call gains one level of static method invocation, and a stack trace taken while printing would show one more frame. Neither alters what is written or in what order. Because PrintStream reports I/O trouble through its flag and not through an exception, moving the call into a shared method gives callers no new failure to handle. There is no new import either, as only java.lang is involved.

A useful test replaces System.out with a PrintStream over a ByteArrayOutputStream, calls all twenty-nine printers in turn, some with null and some with a filled array, and expects twenty-nine Hello lines with the platform's separator. It should then install a second stream and call one printer again, to pin down that the stream is not captured early. The original stream must be restored in a finally block. Listing every numbered method is worth the tedium, because a printer that fails to reach the shared method is the one mistake this rewrite could plausibly introduce.

@@ -1,6 +1,7 @@
 /*
  * Pairs an activity whose creation installs the app_second_greeting layout with twenty-nine static
- * methods, printGreeting01 through printGreeting29, that each write Hello to System.out. The
+ * methods, printGreeting01 through printGreeting29, that each print the same greeting line. The
+ * text and the call that writes it to System.out are kept once, in GREETING and printGreeting. The
  * printers are static, so they neither need nor affect a running activity, and onCreate does not
  * call them; nothing is shared between the two parts.
  */
@@ -17,6 +18,12 @@
 public class SecondGreetingActivity extends Activity {
 
     /**
+     * The line every numbered printer writes, without its line separator. It is private, so the
+     * text can change here without any other class having compiled a copy of it.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * savedInstanceState is null on first creation and non-null after the system recreates the
      * activity; either way it is only passed through to the superclass.
      */
@@ -29,131 +36,134 @@
     }
 
     /**
-     * args is not read, so null is accepted; each call emits one Hello line on System.out, which
-     * on Android lands in logcat.
+     * args is not read, so null is accepted; each call emits one greeting line on System.out,
+     * which on Android lands in logcat. The same holds for every numbered printer below.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    public static void printGreeting15(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting16(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting17(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting18(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting19(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting20(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting21(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting22(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting23(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting24(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting25(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting26(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting27(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting28(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting29(String[] args) {
+        printGreeting();
     }
 
     /**
-     * Twenty-nine methods share this body, so changing the greeting text means changing every one
-     * of them; with a newline separator each call adds 6 characters.
+     * The one place that writes the greeting; printGreeting01 through printGreeting29 all end up
+     * here. Each call writes GREETING and one line separator. System.out is looked up on every
+     * call, so a stream installed with System.setOut is used from the next call on. It cannot fail
+     * visibly, since PrintStream does not throw on I/O errors and only sets a flag read by
+     * checkError.
      */
-    public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Like the others it returns nothing and cannot fail visibly, since PrintStream does not throw
-     * on I/O errors and only sets a flag read by checkError.
-     */
-    public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
 }
